The HTTP client fixes its timeouts and the number of submission retries in the class. Code that creates it cannot allow more time on slow networks, or turn off resending of POST and PATCH where a duplicate submission would hurt. Let the creator choose the ordinary timeout, the submission timeout and the submission retry count. Reject non-positive timeouts and negative retry counts at construction. Existing construction must keep working with today's values. The retry count must also hold for every submission separately; today one retry is shared by all submissions of a client.

The client holds its limits as private properties with literal values: 10000 ms for ordinary requests, 20000 ms for submissions, and one retry for submissions. The constructor takes only a context and a request adapter, so whoever creates the client has no say in any of these. That matters most for POST and PATCH. A submission that times out on the device may still have reached the server, and the automatic second attempt can then record it twice. An integration that cares about this needs a way to set the retry count to 0, and one that runs on slow networks needs a longer timeout.

Before I expose the retry count, I have to make sure that it means what it says. The present comment promises that POST and PATCH get one retry, but submissionRetryPolicy is a single DefaultRetryPolicy that setRetryPolicy hands to every such request. Volley's DefaultRetryPolicy is not an immutable description of limits. It keeps its own current retry count, raises that count each time retry is called, and rethrows the error once the count exceeds the maximum. Nothing resets it between requests, so the allowance really belongs to the client and not to the submission.

An example shows the effect. With today's values, POST A times out after 20000 ms, the shared count goes from 0 to 1, 1 is within the maximum of 1, and A is sent again. Suppose that A then succeeds. Later POST B times out as well, the same count goes from 1 to 2, and B fails after a single attempt. With a policy of its own, B starts at 0, its first timeout takes the count to 1, and it is sent again just as A was. A configurable count on top of the shared object would be misleading, because a value of 3 would mean three retries for the whole life of the client.

So the submission policy has to be built per request. I replace the property with a small createSubmissionRetryPolicy function, and setRetryPolicy calls it in the POST and PATCH branch. The cost is one tiny object per submission, which is nothing next to a network call. It also means that two submissions in flight at the same time no longer change the same counter from different Volley threads.

The ordinary policy can stay shared. Its maximum is 0, so the first failure that asks for a retry already exceeds it, whatever the count was before. Its backoff multiplier is 0f, so the stored timeout never grows either. Its comment currently mentions 10 s, which is no longer always true once the timeout can be chosen. I reword it and explain there why sharing is safe, so that nobody copies the pattern to a policy that does have retries.

For the options themselves I use three constructor parameters with default values, and I keep the existing property names because they already describe the limits well. The defaults move into constants with the same numbers: 10000, 20000 and 1. A Kotlin call with two arguments compiles as before. I add @JvmOverloads because the source tree may also contain Java code that constructs the client, and such code needs a real two-argument constructor. I have not checked whether any does, but the annotation is cheap.

An obvious alternative is to accept a Volley RetryPolicy from outside. I decide against it because a caller would naturally pass one instance, and every submission would then share its counter again, which is the very problem described above. Plain numbers keep the creation of the policy inside the client. A separate configuration class would also work, but it seems too much for three integers. I leave the backoff multiplier and the ordinary retry count fixed, since the need at hand is about timeouts and repeated submissions.

The values need checking. In HttpURLConnection a timeout of 0 means waiting without limit, and a negative one throws, which would only surface when a request is running. Both timeouts must therefore be greater than 0. The retry count may be 0, which turns resending off, but not negative. I put these checks in an init block that runs before requestQueue is initialised, so a bad value fails with IllegalArgumentException before any Volley threads start. The default values pass all three checks, so existing construction does not meet this exception.

With other values the arithmetic stays simple. A client created with a submission timeout of 5000 and 2 retries makes at most three attempts of 5000 ms each, so the worst case is about 15 s. With a retry count of 0, the first timeout takes the count to 1, which exceeds 0, and the submission fails without being sent again. The multiplier of 0f keeps every attempt at the same timeout, and the new comment gives the general formula in place of the fixed 40 s.

A test should first pin the sharing problem: execute two POST requests through one client, call retry once on the first request's policy, and check that the second one's still reports a retry count of 0 and accepts one retry. It should also check that two-argument construction still gives 20000 ms for PATCH and 10000 ms for GET, and that chosen values reach the policies. Finally, it should check that a timeout of 0 and a retry count of -1 are rejected, while a retry count of 0 is accepted. An adapter stub that returns known requests is probably enough to inspect the policies.

@@ -15,8 +15,18 @@
 /**
  * LorroviaInternalClient implements the LorroviaHttpClient interface.
  * It will contain custom retryPolicy and backOff strategy for our requests.
+ *
+ * @param timeoutDefaultRequest     the socket timeout in milliseconds for requests other than POST and PATCH
+ * @param timeoutSubmissionRequest  the socket timeout in milliseconds for each attempt of a POST or PATCH
+ * @param maximumRetriesSubmission  the number of retries for each POST or PATCH, 0 turns retries off
  */
-internal class LorroviaInternalClient(context: Context, private val requestAdapter: LorroviaRequestAdapter) : LorroviaHttpClient {
+internal class LorroviaInternalClient @JvmOverloads constructor(
+        context: Context,
+        private val requestAdapter: LorroviaRequestAdapter,
+        timeoutDefaultRequest: Int = DEFAULT_TIMEOUT_REQUEST,
+        private val timeoutSubmissionRequest: Int = DEFAULT_TIMEOUT_SUBMISSION,
+        private val maximumRetriesSubmission: Int = DEFAULT_RETRIES_SUBMISSION
+) : LorroviaHttpClient {
 
     // The backoff multiplier
     private val backoffMultiplier = 0f
@@ -24,26 +34,19 @@
     // The number of retries for default requests
     private val maximumRetries = 0
 
-    // The default socket timeout in milliseconds
-    private val timeoutDefaultRequest = 10000
-
-    // The submission socket timeout in milliseconds
-    private val timeoutSubmissionRequest = 20000
-
-    // The number of retries for submission requests
-    private val maximumRetriesSubmission = 1
+    init {
+        // A socket timeout of 0 would mean waiting forever, so it is rejected as well.
+        require(timeoutDefaultRequest > 0) { "timeoutDefaultRequest must be positive: $timeoutDefaultRequest" }
+        require(timeoutSubmissionRequest > 0) { "timeoutSubmissionRequest must be positive: $timeoutSubmissionRequest" }
+        require(maximumRetriesSubmission >= 0) { "maximumRetriesSubmission must not be negative: $maximumRetriesSubmission" }
+    }
 
     /**
-     * Volley gives each call one attempt with no retries. A backoff multiplier of 0 keeps the
-     * timeout at 10 s rather than growing it between attempts.
+     * Volley gives each call one attempt with no retries. The policy object counts retries and
+     * stores the current timeout, but with no retries allowed and a backoff multiplier of 0 one
+     * request cannot affect the next, so a single instance is shared.
      */
     private val defaultRetryPolicy = DefaultRetryPolicy(timeoutDefaultRequest, maximumRetries, backoffMultiplier)
-
-    /**
-     * POST and PATCH get a 20 s timeout and one retry. The zero multiplier keeps the retry at 20 s
-     * too, so the worst case is about 40 s.
-     */
-    private val submissionRetryPolicy = DefaultRetryPolicy(timeoutSubmissionRequest, maximumRetriesSubmission, backoffMultiplier)
 
     private val requestQueue: RequestQueue =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -73,6 +76,16 @@
     }
 
     /**
+     * POST and PATCH get their own timeout and number of retries. The zero multiplier keeps the
+     * timeout the same for every attempt, so the worst case is about
+     * timeoutSubmissionRequest * (maximumRetriesSubmission + 1).
+     *
+     * The policy object counts the retries already used, so every request needs a new instance.
+     */
+    private fun createSubmissionRetryPolicy() =
+            DefaultRetryPolicy(timeoutSubmissionRequest, maximumRetriesSubmission, backoffMultiplier)
+
+    /**
      * This method sets the proper retryPolicy for the given method
      *
      * @param request   Lorrovia Request created from our api
@@ -82,9 +95,20 @@
         // The method string is compared against the enum names exactly, so any other value,
         // including lowercase, gets the default policy.
         if (httpMethod == LorroviaHttpRequestMethod.PATCH.name || httpMethod == LorroviaHttpRequestMethod.POST.name) {
-            request.setRetryPolicy(submissionRetryPolicy)
+            request.setRetryPolicy(createSubmissionRetryPolicy())
         } else {
             request.setRetryPolicy(defaultRetryPolicy)
         }
     }
+
+    private companion object {
+        // The default socket timeout in milliseconds
+        const val DEFAULT_TIMEOUT_REQUEST = 10000
+
+        // The default submission socket timeout in milliseconds
+        const val DEFAULT_TIMEOUT_SUBMISSION = 20000
+
+        // The default number of retries for each submission request
+        const val DEFAULT_RETRIES_SUBMISSION = 1
+    }
 }
